In the network detection dialog, a measured delay of exactly 100 ms or exactly 160 ms is shown as "无网络", and the listener is told the same, although the device is plainly online. The middle result describes itself as 100ms~160ms, so both values should give "网络状况一般". Every other delay, including zero and negative values, must keep the result it has today.

setDelayToView sorts an int delay into four results. Today the good branch takes delay < 100 && delay > 0, the fair branch takes delay > 100 && delay < 160, and the poor branch takes delay > 160. All of these comparisons are strict, so 100 and 160 match none of them. They land in the final else, which is the no-network result. That else is meant for zero and negative delays, but it also collects anything the ranges above fail to cover, so a gap in the ranges turns into a claim that the device is offline.

The fair branch settles where the two values belong. Its own text reads "网络延迟：100ms~160ms", while the neighbouring texts read "<100ms" and ">160ms". Only the fair range can hold 100 and 160 without contradicting what the dialog displays, so both ends have to be inclusive there.

The smallest cure is to loosen two comparisons in the fair condition. That gives correct results, but it leaves no-network as the catch-all, and the next adjustment to a threshold could open the same hole again. I prefer to test delay <= 0 first and then let the bounds rise: below 100, up to and including 160, and everything else. Each bound is then written once, the ranges meet without gaps, and the open-ended last branch is the poor one, which is the right home for any large value. The no-network branch moves to the top with its body unchanged. It still hides the second text line after the shared code makes it visible, so its comment about that remains true.

With a delay of 100, the present conditions fail one after another, the dialog shows "无网络" with the no-network picture, and the listener receives "无网络". Under the new order 100 is not <= 0 and not < 100, but it is <= 160, so the dialog shows "网络状况一般" with the 100ms~160ms line and the listener receives "网络状况一般". A delay of 160 goes the same way in both cases. A delay of 0 gives "无网络" before and after, and 161 still gives "网络状况略差". The visible differences are therefore confined to those two values, though anyone who acts on the label passed to onNetworkResult will notice them too.

The method comment gives examples from inside each range but says nothing about the edges, so I want it to state that the fair range includes both ends. A test should pin the label passed to the listener at -1, 0, 1, 99, 100, 101, 159, 160 and 161, because the edges are where this goes wrong. It should also check that the second text line is visible at 100 and 160 and invisible at 0. The method is private, so such a test probably needs some way to feed a delay into the dialog.

@@ -89,37 +89,18 @@
     }
 
     /**
-     * Picks a tier from the delay in milliseconds. For example, 50 gives "good" with the green
-     * colour and the good-network picture, 130 gives "fair", and 200 gives "slightly poor". Zero
-     * or a negative delay falls to the "no network" branch. Each branch runs after the spinner is
-     * hidden and ends by passing its label text to the listener.
+     * Picks a tier from the delay in milliseconds. Zero or a negative delay means "no network" and
+     * is sorted out first, so that every positive delay gets one of the other three results. For
+     * example, 50 gives "good" with the green colour and the good-network picture, 130 gives
+     * "fair", and 200 gives "slightly poor". The "fair" range includes both of its ends, 100 and
+     * 160, as its delay text says. Each branch runs after the spinner is hidden and ends by
+     * passing its label text to the listener.
      */
     private void setDelayToView(int delay) {
         pbLoading.setVisibility(View.GONE);
         networkDetectionPic.setVisibility(View.VISIBLE);
         deviceDetectioNRemind1.setVisibility(View.VISIBLE);
-        if (delay < 100 && delay > 0) {
-            deviceDetectionRemind.setText("网络状况良好");
-            deviceDetectioNRemind1.setText("网络延迟：<100ms");
-            deviceDetectionRemind.setTextColor(context.getResources().getColor(R.color.color_FF52CA05));
-            deviceDetectioNRemind1.setTextColor(context.getResources().getColor(R.color.color_FF999999));
-            networkDetectionPic.setBackground(context.getResources().getDrawable(R.drawable.me_pic_goodnetwork));
-            listener.onNetworkResult("网络状况良好");
-        } else if (delay > 100 && delay < 160) {
-            deviceDetectionRemind.setText("网络状况一般");
-            deviceDetectioNRemind1.setText("网络延迟：100ms~160ms");
-            deviceDetectionRemind.setTextColor(context.getResources().getColor(R.color.color_FF4990E2));
-            deviceDetectioNRemind1.setTextColor(context.getResources().getColor(R.color.color_FF999999));
-            networkDetectionPic.setBackground(context.getResources().getDrawable(R.drawable.me_pic_network));
-            listener.onNetworkResult("网络状况一般");
-        } else if (delay > 160) {
-            deviceDetectionRemind.setText("网络状况略差");
-            deviceDetectioNRemind1.setText("网络延迟：>160ms");
-            deviceDetectionRemind.setTextColor(context.getResources().getColor(R.color.color_FFFA5836));
-            deviceDetectioNRemind1.setTextColor(context.getResources().getColor(R.color.color_FF999999));
-            networkDetectionPic.setBackground(context.getResources().getDrawable(R.drawable.me_pic_poornetwork));
-            listener.onNetworkResult("网络状况略差");
-        } else {
+        if (delay <= 0) {
             deviceDetectionRemind.setText("无网络");
             deviceDetectionRemind.setTextColor(context.getResources().getColor(R.color.black_66));
             // The no-network screen shows no delay line, so the second text is hidden again after
@@ -127,6 +108,27 @@
             deviceDetectioNRemind1.setVisibility(View.INVISIBLE);
             networkDetectionPic.setBackground(context.getResources().getDrawable(R.drawable.homework_pic_nonetwork));
             listener.onNetworkResult("无网络");
+        } else if (delay < 100) {
+            deviceDetectionRemind.setText("网络状况良好");
+            deviceDetectioNRemind1.setText("网络延迟：<100ms");
+            deviceDetectionRemind.setTextColor(context.getResources().getColor(R.color.color_FF52CA05));
+            deviceDetectioNRemind1.setTextColor(context.getResources().getColor(R.color.color_FF999999));
+            networkDetectionPic.setBackground(context.getResources().getDrawable(R.drawable.me_pic_goodnetwork));
+            listener.onNetworkResult("网络状况良好");
+        } else if (delay <= 160) {
+            deviceDetectionRemind.setText("网络状况一般");
+            deviceDetectioNRemind1.setText("网络延迟：100ms~160ms");
+            deviceDetectionRemind.setTextColor(context.getResources().getColor(R.color.color_FF4990E2));
+            deviceDetectioNRemind1.setTextColor(context.getResources().getColor(R.color.color_FF999999));
+            networkDetectionPic.setBackground(context.getResources().getDrawable(R.drawable.me_pic_network));
+            listener.onNetworkResult("网络状况一般");
+        } else {
+            deviceDetectionRemind.setText("网络状况略差");
+            deviceDetectioNRemind1.setText("网络延迟：>160ms");
+            deviceDetectionRemind.setTextColor(context.getResources().getColor(R.color.color_FFFA5836));
+            deviceDetectioNRemind1.setTextColor(context.getResources().getColor(R.color.color_FF999999));
+            networkDetectionPic.setBackground(context.getResources().getDrawable(R.drawable.me_pic_poornetwork));
+            listener.onNetworkResult("网络状况略差");
         }
 
     }
